After a club is created or joined, onboarding refetches the account's memberships exactly once. One failed request goes straight to the error panel, and an empty answer counts as success: the caller gets an empty list and the user lands back on the form just completed, free to submit it again. The refetch should ride out short failures and a club that is not listed yet by trying a few times behind the spinner. If the club still isn't there, show the existing error panel with retry, and never report an empty list. Leaving the screen mid-refetch must not count as a failure.

The refetch is driven by `isLoadingClubs`. When it turns true the effect calls `api.myMemberships()` once, maps the clubs to summaries and hands whatever it gets to `onClubsUpdated`. Any throwable fills `refreshError`, and the `finally` block clears the flag in every case. The screen is then chosen from two independent values, the flag and the nullable message.

The weak point is what counts as success. The flag is raised only from `onClubCreated`, `onClubJoined` and the retry button that can follow them, so by then the account should have at least one club. An empty `resp.clubs` therefore contradicts what just happened, most likely because the membership read lags a little behind the write. The present lines don't look at the size of the list at all.

Take a user who creates a club and whose first read answers with an empty list. Today `onClubsUpdated` receives an empty list, `refreshError` stays null and the flag drops to false. Neither the spinner nor the panel applies, and `step` is still `Create`, so the create form is back with no word about the club that was saved. The natural reaction is to submit again, and that probably makes a second club.

The second weakness is milder. One dropped request right after a successful create sends the user to the panel at once, although the same request a second later would likely work. Pressing retry is cheap, but the message is alarming at the exact moment the club has been saved, and the program can do that waiting itself.

Both cases want the same remedy, so I put the repetition into one suspend function, `fetchClubsUntilListed`. It makes up to three tries, pausing one second after the first and two after the second. A non-empty answer returns immediately, so the usual path costs no extra time. The earlier tries swallow exceptions, and the last one runs unguarded, so its result or its exception is what the effect sees. I prefer that to collecting errors, because the latest failure describes the present situation best.

With the same input under the new lines, an empty first answer followed by one club leads to a one second pause, a second request and a single call of `onClubsUpdated` with that one club. If all three answers are empty, the caller is not called at all and the panel appears after three seconds of pauses plus the time of the requests.

That last case shows why the flag and the message no longer suffice as state. An empty result is a failure without any exception, so "failed" can't be read off a message being present. I replace the flag with a small enum, `Refresh`, holding `Idle`, `Running` and `Failed`, and let `refreshError` be optional detail. I could have kept the flag and invented a message for the empty case, but then the pair still allows loading and failed at once, and the retry button has to reset two values. With a phase it sets one.

Making the detail optional also settles the fallback text. Today it is resolved inside the effect through `translate`, with a locale captured in composition. When the message is null the panel can simply call `tr("onboarding_refresh_failed")` while rendering, so the captured locale goes away. An API exception with a null message, which today stores the translated fallback, now stores null and shows the text for the same key. The class name fallback for other exceptions stays as it is.

Cancellation needs care, since the effect now spends seconds in pauses. The broad `catch (ex: Throwable)` also catches the exception raised when the composable leaves the composition, and today that gets written down as a refresh failure. In many hosts the state is probably thrown away at that moment anyway, but it is the wrong thing to record. I call `ensureActive()` first in that branch, so a cancelled effect ends with the phase still `Running`, and a screen restored with that value begins the refetch again.

I choose `ensureActive()` over rethrowing every `CancellationException` for a reason. If the API client ever surfaces a timeout as a cancellation while the effect itself is alive, a blind rethrow would end the coroutine with the phase stuck on `Running` and the spinner turning forever. Checking the job separates the two. Inside the helper the swallowed exception is harmless, because the `delay` that follows throws at once when the job is cancelled.

The longer run has one more consequence. The effect is keyed only on the phase, so it keeps the `onClubsUpdated` lambda from the composition in which it started. Over several seconds the parent may well recompose and pass a new one. Reading the callback through `rememberUpdatedState` makes the effect call the latest, without restarting the tries whenever the lambda changes.

The number of tries is a compromise. The spinner hides everything while they run, and if the client has a long request timeout, a dead connection now takes up to three of those before the panel shows. That is why I stop at three with short pauses. I also don't separate permanent API errors from passing ones: I don't want to guess at what the exception carries, and two wasted requests are bounded.

One consequence has to be accepted knowingly. A user whose list stays empty now remains on the panel with retry, where before they fell back to the form. The panel's title key, `onboarding_refresh_saved_but_failed`, fits that situation. It still has to be checked that joining never means a pending request awaiting approval, because such an account would rightly have no clubs yet. The callback's name, `onClubJoined`, suggests that it doesn't.

Tests should use a fake API and a controlled clock. Empty then one club must give two requests and one callback with that club. Three empties must give three requests, no callback, the panel and the translated fallback. Two exceptions followed by a club must never show the panel. A third exception with a message must show that message, and retry must start a fresh round of three. Disposing the composable during a pause should leave no failure behind, and an immediate success should make exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Runs first-time club onboarding: a saved step picks a chooser, create or join screen, and a
- * successful create or join sets a loading flag that refetches the account's memberships. While
- * that fetch runs, a spinner replaces everything. A failure shows an error panel with a retry
- * button. The step screen renders only when neither applies, and fetched clubs go to the caller
- * through onClubsUpdated.
+ * successful create or join starts a refetch of the account's memberships. The refetch tries a few
+ * times by itself, since a request may fail briefly and a new club may not be listed yet. While it
+ * runs, a spinner replaces everything. When the last try fails or is still empty, an error panel
+ * with a retry button shows. The step screen renders only when neither applies, and fetched clubs
+ * go to the caller through onClubsUpdated, never as an empty list.
  */
 package com.weltara.racketleagues.ui.onboarding
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -30,12 +32,40 @@
 import com.weltara.racketleagues.api.RacketLeaguesApiException
 import com.weltara.racketleagues.api.dto.ClubSummary
 import com.weltara.racketleagues.api.dto.toSummary
-import com.weltara.racketleagues.ui.common.LocalAppLocaleState
-import com.weltara.racketleagues.ui.common.translate
 import com.weltara.racketleagues.ui.common.tr
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** Sub-flow states for first-time club join/create. */
 private enum class Step { Chooser, Create, Join }
+
+/** Where the membership refetch after a create or join stands. */
+private enum class Refresh { Idle, Running, Failed }
+
+/** Requests made per refetch before the error panel shows. */
+private const val REFRESH_TRIES = 3
+
+/** Pause after the first unsuccessful try. It doubles after each further one. */
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+/**
+ * Fetches the account's clubs, trying again while the request fails or lists no club. The last try
+ * decides: its exception reaches the caller, and so does its list, even when that is empty.
+ */
+private suspend fun fetchClubsUntilListed(api: RacketLeaguesApi): List<ClubSummary> {
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+    repeat(REFRESH_TRIES - 1) {
+        try {
+            val clubs = api.myMemberships().clubs.map { it.toSummary() }
+            if (clubs.isNotEmpty()) return clubs
+        } catch (ex: Exception) {
+            // Another try follows. If this was a cancellation, the delay below throws it again.
+        }
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    return api.myMemberships().clubs.map { it.toSummary() }
+}
 
 @Composable
 fun OnboardingFlow(
@@ -47,36 +77,46 @@
     // Saved with rememberSaveable, so the chosen step survives configuration changes. Back from
     // Create or Join resets it to Chooser.
     var step by rememberSaveable { mutableStateOf(Step.Chooser) }
-    // Acts both as the screen gate and as the effect key: setting it to true starts one fetch, and
-    // the effect's finally block clears it.
-    var isLoadingClubs by rememberSaveable { mutableStateOf(false) }
+    // Acts both as the screen gate and as the effect key: setting it to Running starts one
+    // refetch, and the effect moves it on to Idle or Failed.
+    var refresh by rememberSaveable { mutableStateOf(Refresh.Idle) }
+    // Detail for the error panel, written on every move to Failed and read only there. Null means
+    // there is no detail, and the panel shows a general text.
     var refreshError by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Read during composition because the effect body below can't call tr, so its fallback
-    // messages use translate with this captured locale.
-    val appLocale = LocalAppLocaleState.current.value
+    // The refetch can outlast several recompositions, so it must not hold on to an old callback.
+    val currentOnClubsUpdated by rememberUpdatedState(onClubsUpdated)
 
     /** Re-pull clubs across the account. */
-    LaunchedEffect(isLoadingClubs) {
-        // The effect also runs on first composition and again when the flag returns to false, and
+    LaunchedEffect(refresh) {
+        // The effect also runs on first composition and again when the phase leaves Running, and
         // this guard makes those runs do nothing.
-        if (!isLoadingClubs) return@LaunchedEffect
-        try {
-            val resp = api.myMemberships()
-            onClubsUpdated(resp.clubs.map { it.toSummary() })
+        if (refresh != Refresh.Running) return@LaunchedEffect
+        refresh = try {
+            val clubs = fetchClubsUntilListed(api)
+            if (clubs.isEmpty()) {
+                // A club was just created or joined, so an empty list is not a usable answer.
+                // Passing it on would put the user back on the form they have completed.
+                refreshError = null
+                Refresh.Failed
+            } else {
+                currentOnClubsUpdated(clubs)
+                Refresh.Idle
+            }
         } catch (ex: RacketLeaguesApiException) {
-            refreshError = ex.message ?: translate(appLocale, "onboarding_refresh_failed")
+            refreshError = ex.message
+            Refresh.Failed
         } catch (ex: Throwable) {
-            // Non-API failures fall back to the exception's class name before the localized text.
-            refreshError = ex.message ?: ex::class.simpleName ?: translate(appLocale, "onboarding_refresh_failed")
-        } finally {
-            // Cleared on success and failure alike. After a failure, refreshError is already set,
-            // so the next composition shows the error panel instead of the spinner.
-            isLoadingClubs = false
+            // Leaving the composition is no failure: this rethrows then, and the phase stays
+            // Running, so a restored screen starts the refetch again.
+            ensureActive()
+            // Non-API failures fall back to the exception's class name before the general text.
+            refreshError = ex.message ?: ex::class.simpleName
+            Refresh.Failed
         }
     }
 
-    if (isLoadingClubs) {
+    if (refresh == Refresh.Running) {
         Box(
             Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -93,7 +133,7 @@
     }
 
     // Takes precedence over the step screens, and step is left unchanged meanwhile.
-    refreshError?.let { msg ->
+    if (refresh == Refresh.Failed) {
         Column(
             Modifier
                 .fillMaxSize()
@@ -107,19 +147,13 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
-                msg,
+                refreshError ?: tr("onboarding_refresh_failed"),
                 color = MaterialTheme.colorScheme.error,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Clearing the error and then raising the flag re-keys the effect, which starts a
-            // fresh fetch.
-            Button(
-                onClick = {
-                    refreshError = null
-                    isLoadingClubs = true
-                },
-            ) {
+            // Going back to Running re-keys the effect, which starts a fresh round of tries.
+            Button(onClick = { refresh = Refresh.Running }) {
                 Text(tr("common_retry"))
             }
         }
@@ -136,13 +170,13 @@
 
         Step.Create -> CreateClubScreen(
             api = api,
-            onClubCreated = { isLoadingClubs = true },
+            onClubCreated = { refresh = Refresh.Running },
             onBack = { step = Step.Chooser },
         )
 
         Step.Join -> JoinClubScreen(
             api = api,
-            onClubJoined = { isLoadingClubs = true },
+            onClubJoined = { refresh = Refresh.Running },
             onBack = { step = Step.Chooser },
         )
     }
